When wrapping a live-SDK host implementation behind its interface fails at startup, the error does not reliably say which host binding was being built, and a wrap that yields nothing is simply handed on. Any wrapped host binding that fails this way should stop with an illegal-state error naming the implementation and the interface, with any original exception kept as the cause. Successful bindings must behave as before.

Ten bindings here, from IHostEmoji through IHostShare, end in the same expression: construct the implementation, pass it to WrapperUtils.wrapper with the interface class, return whatever comes back. Nothing at these call sites deals with a failed wrap. A runtime exception goes out with whatever message the wrapper gave it, and a null is returned as though it were a valid binding. The provider method does appear in a stack trace of a thrown exception, but the message itself need not say anything about the pair of types. With a null, the complaint comes later, probably from a generic check in the generated factory code that does not mention the interface.

Take IHostEmoji. If the wrapper throws an IllegalArgumentException today, exactly that exception leaves proviceHostEmoji. With the new code an IllegalStateException leaves it, its message starting with "Cannot wrap", followed by the full class names of HostEmojiImpl and IHostEmoji, and the IllegalArgumentException is its cause. If the wrapper returns null for IHostShare, provideHostShare returns null today; with the new code it throws an IllegalStateException saying that wrapping HostShareImpl as IHostShare returned null. When the wrap succeeds, the same object comes back as before.

I want this in one private helper, wrapHost, that all ten bindings go through. Writing a try block into each provider would repeat the message ten times and make it easy for one to drift. Changing the wrapper itself would also reach every other user it may have, and those may expect its present behaviour. The helper takes the implementation as T and the interface as Class<T>, so the compiler still ties each implementation to the interface it is bound to. It needs no binding annotation because it is not part of the graph, which is why the header comment should limit its scoping remark to the provider methods.

I catch only RuntimeException. The present calls compile without handling any checked exception, and an Error such as running out of memory should pass through untouched. The constructors run as arguments, before the helper is entered, so an exception from, say, the HostActionImpl constructor still surfaces as itself; that is a different failure, and calling it a wrapping problem would mislead. Calls made later on a wrapped object are not affected either. The one visible shift is the exception type, plus a throw where a null used to come back. I doubt that anything relies on either, since a scoped binding is normally expected to be non-null, but code that catches a specific exception around component creation still has to be checked.

The public provider names, parameters and return types stay put, so the component that lists HostModule and the builder method that accepts an instance of it still compile. A test should make the wrapper throw and check the type, both class names in the message and the identity of the cause. A second should make it return null, and a third should confirm that a successful result is passed back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares how each live-SDK host interface is built for the dependency graph. Each static
  * @Provides method constructs one implementation class and passes in whatever dependencies it
- * takes as parameters. Every method also carries @PerApplication, so the component that applies
+ * takes as parameters. Each of them also carries @PerApplication, so the component that applies
  * that scope decides how long a result is reused. Some results are returned directly. Others, such
  * as IHostEmoji, IHostUser and IHostAction, are first passed to WrapperUtils.wrapper together with
  * their interface class. The factory classes in this package call some of these methods directly
@@ -105,27 +105,27 @@
     @Provides
     @PerApplication
     public static IHostEmoji proviceHostEmoji() {
-        // The new HostEmojiImpl is passed to WrapperUtils.wrapper with IHostEmoji.class, and the
+        // The new HostEmojiImpl is passed to wrapHost with IHostEmoji.class, and the
         // declared return type ties the binding to that interface.
-        return WrapperUtils.wrapper(new HostEmojiImpl(), IHostEmoji.class);
+        return wrapHost(new HostEmojiImpl(), IHostEmoji.class);
     }
 
     @Provides
     @PerApplication
     public static IHostHSFunc proviceHsHostFunc() {
-        return WrapperUtils.wrapper(new HostVigoFuncImpl(), IHostHSFunc.class);
+        return wrapHost(new HostVigoFuncImpl(), IHostHSFunc.class);
     }
 
     @PerApplication
     @Provides
     public static IHostVerify provideHostVerify() {
-        return WrapperUtils.wrapper(new HostVerifyForVigoImpl(), IHostVerify.class);
+        return wrapHost(new HostVerifyForVigoImpl(), IHostVerify.class);
     }
 
     @PerApplication
     @Provides
     public static IHostWallet provideHostWallet() {
-        return WrapperUtils.wrapper(new HostWalletForVigoImpl(), IHostWallet.class);
+        return wrapHost(new HostWalletForVigoImpl(), IHostWallet.class);
     }
 
     @PerApplication
@@ -163,19 +163,19 @@
     public static IHostApp provideHostApp(AppVersionProvider appProvider) {
         // provideHostContext also takes an AppVersionProvider, so both bindings draw on the same
         // graph binding for it.
-        return WrapperUtils.wrapper(new HostAppImpl(appProvider), IHostApp.class);
+        return wrapHost(new HostAppImpl(appProvider), IHostApp.class);
     }
 
     @PerApplication
     @Provides
     public static IHostPlugin provideIHostPlugin(IPlugin iPlugin){
-        return WrapperUtils.wrapper(new HostPluginImpl(iPlugin), IHostPlugin.class);
+        return wrapHost(new HostPluginImpl(iPlugin), IHostPlugin.class);
     }
 
     @PerApplication
     @Provides
     public static IHostContext provideHostContext(AppContext appContext, AppVersionProvider appProvider) {
-        return WrapperUtils.wrapper(new HostContextImpl(appContext, appProvider), IHostContext.class);
+        return wrapHost(new HostContextImpl(appContext, appProvider), IHostContext.class);
     }
 
     @PerApplication
@@ -183,7 +183,7 @@
     public static IHostUser provideIHostUser(IUserCenter userCenter, IUserManager userManager, ILogin iLogin) {
         // Three host-side user services are combined into one IHostUser. The graph must be able to
         // supply all three before this binding can be built.
-        return WrapperUtils.wrapper(new UserForVigoImpl(userCenter, userManager, iLogin), IHostUser.class);
+        return wrapHost(new UserForVigoImpl(userCenter, userManager, iLogin), IHostUser.class);
     }
 
     @PerApplication
@@ -192,7 +192,7 @@
                                                 IVcdGrant iVcdGrant, IUserCenter iUserCenter) {
         // The Context parameter is android.content.Context, which is a different graph binding
         // from the AppContext that provideHostContext uses.
-        return WrapperUtils.wrapper(new HostActionImpl(context, splashAdHelper, iVcdGrant, iUserCenter), IHostAction.class);
+        return wrapHost(new HostActionImpl(context, splashAdHelper, iVcdGrant, iUserCenter), IHostAction.class);
     }
 
     @PerApplication
@@ -200,6 +200,24 @@
     public static IHostShare provideHostShare(Share share, ShareDialogBuilder shareDelegate, IM vigoIM, ShareDialogFactory shareHelper, IUserCenter iUserCenter) {
         // This binding takes five dependencies, the most of any here. It shares IUserCenter with
         // provideIHostUser and provideHostAction.
-        return WrapperUtils.wrapper(new HostShareImpl(share, shareDelegate, vigoIM, shareHelper, iUserCenter), IHostShare.class);
+        return wrapHost(new HostShareImpl(share, shareDelegate, vigoIM, shareHelper, iUserCenter), IHostShare.class);
+    }
+
+    /**
+     * Passes impl through WrapperUtils.wrapper. If that throws or returns null, the resulting
+     * IllegalStateException names the implementation and the host interface.
+     */
+    private static <T> T wrapHost(T impl, Class<T> hostInterface) {
+        String binding = impl.getClass().getName() + " as " + hostInterface.getName();
+        T wrapped;
+        try {
+            wrapped = WrapperUtils.wrapper(impl, hostInterface);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot wrap " + binding, e);
+        }
+        if (wrapped == null) {
+            throw new IllegalStateException("Wrapping " + binding + " returned null");
+        }
+        return wrapped;
     }
 }
